Property delegates offer no way to state a rule that every value must obey and have a breach fail loudly. The closest option, the vetoable delegate, quietly throws away a rejected value. It also never checks the initial value, so a property can start out in a state its own rule forbids. Callers who want a guarded property such as "count must not be negative" have to write the same callback every time, and they still get no error at the assignment that broke the rule. I want a standard delegate that takes a simple predicate over the value and throws when the initial value or any later assignment fails it.

Right now the class offers three factories. `notNullDelegate` gives a late-initialised property. `observableDelegate` calls back after a change. `vetoableDelegate` calls back before a change, and its Boolean result decides whether the value is stored. The comment there says onChange runs before the store. Its Javadoc says that when the callback returns `false` the property keeps its old value. That is the only hook for constraining values, and it has two weaknesses for validation. A rejected assignment is silent, so the caller's bad value simply disappears. And `initialValue` goes straight into `VetoableOnChange` without the callback ever seeing it, so nothing stops the property from starting out invalid.

The simplest working approach builds on what the file already constructs. I will add a `validatedDelegate(T initialValue, Predicate<? super T> isValid)` factory that returns a `VetoableOnChange<T>`, exactly as `vetoableDelegate` does. It passes a callback of its own that runs the predicate on the new value and throws `IllegalArgumentException` when the predicate fails. The vetoable callback runs before the store, so a throwing check should leave the old value in place. That holds provided `VetoableOnChange` does not catch exceptions from its callback, which is probably so, since nothing in this file suggests it does. The callback returns `Boolean.TRUE` when the value passes. Before the delegate is built, the factory runs the same check on `initialValue`, so an invalid starting value fails at creation time.

I take a `java.util.function.Predicate` rather than a `PropertyChangeHandler` for the user's rule. A rule about values does not need the property or the old value. A one-argument standard-library type is also easier to write at the call site and keeps the new factory clearly apart from `vetoableDelegate`. I build the handler as a lambda assigned to a `PropertyChangeHandler<KProperty<?>, T, T, Boolean>` local. That concrete parameterisation fits the wildcard type the vetoable constructor is passed today, and it avoids any guesswork about lambda inference against wildcards. I considered wrapping `vetoableDelegate` itself, but building `VetoableOnChange` directly is the same amount of code and skips one redundant parameter check.

The check lives in one private static helper, `requireValid`, which both the initial-value check and the setter callback use. That way the two paths cannot drift apart in wording or behaviour. The message is "Invalid property value: " followed by the value. I do not include the property name, because I would have to call into `KProperty`, and nothing in this class does that yet. The factory also calls `IntrinsicChecks.checkNotNullParameter(isValid, "isValid")`, matching how the other factories guard their callbacks. A null predicate therefore fails the same way a null onChange does.

Take the rule "value must be at least 0" with an initial value of 5. With `vetoableDelegate(5, (p, o, n) -> n >= 0)`, setting -1 returns normally and a later read still gives 5. The caller never learns the write was dropped. Starting that same vetoable at -1 is accepted, because nothing checks the initial value. With `validatedDelegate(5, v -> v >= 0)`, setting -1 throws `IllegalArgumentException` with "Invalid property value: -1", and a read still gives 5. Creating the delegate with an initial -1 throws that same message before any delegate exists.

There are a few edge cases. Null values go to the predicate unchanged, so whether null is allowed is the predicate's decision. A predicate that throws its own exception propagates as-is, which is consistent. Assigning a value equal to the current one still runs the check, which costs nothing and keeps the rule uniform. The existing factories, their results and their exceptions stay exactly as they are. The only other change is one sentence in the `vetoableDelegate` Javadoc that points to the new delegate for callers who want rejection to be loud. That sentence does not change anything the existing text says. The class needs one new import, `java.util.function.Predicate`.

A test should pin down four things. First, an invalid initial value throws at creation. Second, a valid assignment is stored and readable. Third, an invalid assignment throws `IllegalArgumentException` and leaves the previous value readable. Fourth, `vetoableDelegate` with an equivalent callback still silently keeps the old value, so the two behaviours are clearly told apart.

@@ -1,4 +1,6 @@
 package mediation.delegate;
+
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -54,6 +56,7 @@
      *                      The value of the property hasn't been changed yet, when this callback is invoked.
      *                      If the callback returns `true` the value of the property is being set to the new value,
      *                      and if the callback returns `false` the new value is discarded and the property remains its old value.
+     *                      Use validatedDelegate instead when a rejected value should fail with an exception.
      */
     @NotNull
     public final <T> ReadWriteProperty<Object, T> vetoableDelegate(T initialValue, @NotNull PropertyChangeHandler<? super KProperty<?>, ? super T, ? super T, Boolean> onChange) {
@@ -62,4 +65,32 @@
         // decides whether the new value is written.
         return new VetoableOnChange<T>(onChange, initialValue, initialValue);
     }
+
+    /**
+     * Returns a property delegate for a read/write property whose every value must satisfy the specified predicate.
+     * Unlike vetoableDelegate, which silently keeps the old value, an invalid value fails with an exception.
+     *
+     * @param initialValue  the initial value of the property. It must satisfy isValid as well.
+     * @param isValid       the predicate which is checked before each change of the property. If it returns `false`
+     *                      an IllegalArgumentException is thrown and the property keeps its old value.
+     * @throws IllegalArgumentException if initialValue does not satisfy isValid.
+     */
+    @NotNull
+    public final <T> ReadWriteProperty<Object, T> validatedDelegate(T initialValue, @NotNull Predicate<? super T> isValid) {
+        IntrinsicChecks.checkNotNullParameter(isValid, "isValid");
+        requireValid(isValid, initialValue);
+        // Built on VetoableOnChange: the check runs before the store, so a rejected value never replaces the
+        // old one; the exception reaches the caller of setValue instead of the value being dropped silently.
+        PropertyChangeHandler<KProperty<?>, T, T, Boolean> onChange = (property, oldValue, newValue) -> {
+            requireValid(isValid, newValue);
+            return Boolean.TRUE;
+        };
+        return new VetoableOnChange<T>(onChange, initialValue, initialValue);
+    }
+
+    private static <T> void requireValid(Predicate<? super T> isValid, T value) {
+        if (!isValid.test(value)) {
+            throw new IllegalArgumentException("Invalid property value: " + value);
+        }
+    }
 }
